When a file's definition code is anything other than sd, dvd or hd, the player shows no quality at all. The label and bandwidth pair comes back as two empty strings, the definition picker shows blank entries, and the video title starts with a stray space. A file with no code at all crashes these lookups instead.

Files still carry an average bitrate, so the label can be derived from it. Wanted: an unrecognised or missing code falls back to a label and bandwidth text based on that bitrate. A blank label is acceptable only when the bitrate is also unusable. Recognised codes must behave exactly as today.

The label lookups all go through the private findDefinitionText(String) and findDefinitionNeedBW(String) helpers. Each compares the code case-insensitively against sd, dvd and hd and returns "" for anything else. The public findDefinitionText(Context, …) builds its two-element array from them. findDefilist fills each picker entry from the label helper, and findVideoName puts the label in front of the media name. Any code the helpers do not recognise therefore yields an empty label in all three. findVideoName then produces a title like " X 第3集", with a leading space, because it always appends a space after the label. A null code is worse: equalsIgnoreCase is called on it, and the call throws.

The class already has a second way to name quality. findDefinitionTextByAverMixRate and findDefinitionNeedBWByAverMixRate map a numeric rate onto tiers. A rate up to MAX_DVD_RATE gives dvd, up to MAX_SD_RATE gives sd, and anything above gives hd. Nothing calls them yet. FileNode exposes getAverMixKbps, which findVideoRate returns unchanged. So the data for a fallback sits on the same node the lookups already fetch.

The thresholds need care. The constant's comment says the DVD limit is 1.5Mbps, and the value works out to 1.5 × 1048576 = 1572864. So the tiers are probably in bits per second, counted with a 1024 multiplier. The stored figure is kbps, so I multiply it by 1024 before comparing. Comparing raw kbps against these limits would make every file look like dvd. I will add a small helper that does this conversion and returns -1 for a rate that is zero or negative. A non-positive rate gives no usable hint, and the tier methods would otherwise label it dvd. Overflow would need a stored value above roughly two million kbps, which no real video file carries.

I keep the existing code-based helpers untouched. Instead I put a resolving layer in front of them: resolveDefinitionText(FileNode) and resolveDefinitionNeedBW(FileNode). Each first checks whether the code is one of sd, dvd or hd. A recognised code delegates to the old string helper, so known codes keep exactly their current labels. Otherwise the helper falls back to the rate tier, and if there is no usable rate it returns "". The recognition check is null-safe, which removes the crash on a missing code as part of the same fallback.

I considered changing the existing string helpers themselves to return something other than "". They only receive the code, not the node, so they cannot reach the bitrate. Passing the node is the natural boundary.

For context, the rate helpers take a Context. findDefilist has none, and the existing string helpers already read resources through Application.getInstance(). For consistency I pass Application.getInstance() in every case rather than mixing in the caller's context. The resolvers also return "" for a null node. Previously a null node would have thrown at fns.get(i).getDefinition() and similar calls. That only affects a case that crashed before.

Three call sites switch to the resolvers. The public findDefinitionText fetches the FileNode instead of just its code and asks both resolvers. findDefilist's loop assigns the resolved label directly. findVideoName computes defi through the label resolver. findSimpleVideoName never shows a label, so it stays as it is. Two comments become false and need mending. One is the javadoc on the public findDefinitionText, which promises empty strings for an unrecognised code and forbids a null one. The other is the note on the private label helper claiming all three callers take labels straight from it.

Worked examples, with the media name X, a content node named 3 and several nodes. Take a file with code "bd" and averMixKbps 1200. Today the array is {"", ""} and the title is " X 第3集". With the new lines, 1200 × 1024 = 1228800, which is at most 1572864, so the array holds the dvd label and dvd_bw text. The title starts with the dvd label instead of a space. A file with a null code and 3000 kbps currently throws. Now it becomes 3072000, above 2097152, which gives the hd label and hd_bw. A value of 1800 gives 1843200, which lands in the sd tier.

A file with code "HD" still matches case-insensitively and gets the hd label, regardless of its bitrate. That is the point of checking the code first: an explicit code always wins over the inferred tier. A file with an unknown code and a rate of 0 keeps today's empty strings. The caller that builds the picker and playlist through findDefilist keeps receiving an array of the same length in the same order. Only the blank entries get text.

A test should pin down several cases. Recognised codes in either case produce unchanged labels. An unknown code picks each tier at the boundary values: 1536 kbps maps to exactly 1572864, which is dvd, and 1537 tips into sd. A null code no longer throws. A non-positive rate with an unknown code still gives "". Finally, findVideoName loses its leading space whenever a tier is found.

@@ -55,8 +55,9 @@
      * Returns a two-element array of the selected file's definition label and its bandwidth text,
      * both read from app string resources. It returns null when mediaDetail is null, an index is
      * negative, or an index runs past its list; size - 1 >= pos means that for a list of 3,
-     * positions 0 to 2 pass. A definition other than sd, dvd or hd gives empty strings, and
-     * getDefinition must not return null because equalsIgnoreCase is called on it.
+     * positions 0 to 2 pass. A definition other than sd, dvd or hd, including a missing one, is
+     * replaced by the tier of the file's average mix rate; only when that rate is not positive
+     * either do both strings come back empty.
      */
     @Override
     public String[] findDefinitionText(Context context, MediaDetail mediaDetail, int contentPos, int fileNodePos) {
@@ -68,9 +69,9 @@
                 if (cn != null) {
                     List<FileNode> fns = cn.getFiles();
                     if (fns != null && fns.size() - 1 >= fileNodePos) {
-                        String definition = fns.get(fileNodePos).getDefinition();
-                        String defiText = findDefinitionText(definition);
-                        String bwText = findDefinitionNeedBW(definition);
+                        FileNode fn = fns.get(fileNodePos);
+                        String defiText = resolveDefinitionText(fn);
+                        String bwText = resolveDefinitionNeedBW(fn);
                         ss = new String[]{defiText, bwText};
                     }
                 }
@@ -91,8 +92,8 @@
 
     /**
      * Uses the same case-insensitive mapping as findDefinitionNeedBW but returns the short
-     * definition label; findDefilist, findVideoName and findDefinitionText all take their labels
-     * from here.
+     * definition label; findDefilist, findVideoName and findDefinitionText reach it through
+     * resolveDefinitionText, which calls it only for a recognised sd, dvd or hd code.
      */
     private String findDefinitionText(String definition) {
         return definition.equalsIgnoreCase("sd") ? Application.getInstance().getString(R.string.sd) :
@@ -127,6 +128,53 @@
                         context.getResources().getString(R.string.sd)
                         :
                         context.getResources().getString(R.string.hd);
+    }
+
+    /**
+     * Tells whether the code is one of sd, dvd or hd, compared without regard to case; a null
+     * code counts as unknown.
+     */
+    private boolean isKnownDefinition(String definition) {
+        return definition != null && (definition.equalsIgnoreCase("sd")
+                || definition.equalsIgnoreCase("dvd") || definition.equalsIgnoreCase("hd"));
+    }
+
+    /**
+     * Converts the file's average mix rate from kbps to the unit of the rate tiers (kbps * 1024),
+     * or returns -1 when the stored rate is not positive and so gives no usable hint.
+     */
+    private int findAverMixRate(FileNode fn) {
+        int kbps = fn.getAverMixKbps();
+        return kbps > 0 ? kbps * 1024 : -1;
+    }
+
+    /**
+     * Returns the definition label of a file: the label of its code when that is sd, dvd or hd,
+     * otherwise the tier of its average mix rate, and "" when neither is usable.
+     */
+    private String resolveDefinitionText(FileNode fn) {
+        if (fn == null) {
+            return "";
+        }
+        if (isKnownDefinition(fn.getDefinition())) {
+            return findDefinitionText(fn.getDefinition());
+        }
+        int rate = findAverMixRate(fn);
+        return rate > 0 ? findDefinitionTextByAverMixRate(Application.getInstance(), rate) : "";
+    }
+
+    /**
+     * Returns the bandwidth text of a file by the same rules as resolveDefinitionText.
+     */
+    private String resolveDefinitionNeedBW(FileNode fn) {
+        if (fn == null) {
+            return "";
+        }
+        if (isKnownDefinition(fn.getDefinition())) {
+            return findDefinitionNeedBW(fn.getDefinition());
+        }
+        int rate = findAverMixRate(fn);
+        return rate > 0 ? findDefinitionNeedBWByAverMixRate(Application.getInstance(), rate) : "";
     }
 
     /**
@@ -191,9 +239,7 @@
                     arr = new String[fns.size()];
                     for (int i = 0; i < fns.size(); i++) {
                         FileNode fn = fns.get(i);
-                        String definition = fn.getDefinition();
-                        String defiText = findDefinitionText(definition);
-                        arr[i] = defiText;
+                        arr[i] = resolveDefinitionText(fn);
                     }
                     return arr;
                 }
@@ -218,7 +264,7 @@
                     List<FileNode> fns = cn.getFiles();
                     if (fns != null && fns.size() - 1 >= fileNodePos) {
                         FileNode fn = fns.get(fileNodePos);
-                        String defi = findDefinitionText(fn.getDefinition());
+                        String defi = resolveDefinitionText(fn);
                         String cname = mediaDetail.getName();
                         String episode = "";
                         // Falls back to a style lookup by pid; if no style is found at all, the
